The network monitor only says whether some network is up. Code that should hold back large transfers unless the device is on Wi-Fi, or that should react when the phone moves from Wi-Fi to mobile data, cannot tell these cases apart. A switch from Wi-Fi to mobile data reaches listeners as "connected" followed by "connected" again. The monitor should also report which kind of network is active: none, Wi-Fi, mobile or other. Callers should be able to query it and be told only when it actually changes. Existing listeners must behave exactly as they do now.

Today the receiver reacts only to CONNECTIVITY_ACTION. It asks ConnectivityManager for the active NetworkInfo and collapses the answer into one boolean: mIsNetworkConnected is true when the info is non-null and isAvailable(). Every broadcast then calls every OnNetworkChangeListener with that boolean. The comment in onReceive says the two Wi-Fi actions in the filter fall through without effect. The class already receives what it needs to know the kind of network, but it throws that part away.

Here is the gap in concrete terms. A device on Wi-Fi walks out of range and falls back to mobile data. The system sends a CONNECTIVITY_ACTION for each step. Under the present lines, each listener is called with true, or perhaps false and then true, and isNetAvailable() returns true at the end. Nothing in the class lets a caller learn that the connection is now metered. A caller that wants "Wi-Fi only" behaviour would have to register its own receiver and duplicate this class's job.

I want the class to track the type alongside availability, from the same broadcast and at the same moment. I'll add four public int constants: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE and NETWORK_TYPE_OTHER. I'll add a field mNetworkType that starts at NONE, which mirrors mIsNetworkConnected starting at false. getNetworkType() returns that field, and isWifiConnected() is a convenience check against WIFI. Plain ints fit the file better than an enum. The file is small, and Android code of this style uses int constants throughout, as ConnectivityManager.TYPE_WIFI itself does.

I won't expose ConnectivityManager.TYPE_* values directly. There are many of them: mobile variants, Ethernet, Bluetooth and others. Callers would have to know which ones count as mobile. They would also have to be told about a change whenever the raw type moved between, say, TYPE_MOBILE and TYPE_MOBILE_DUN. A small private static helper, resolveNetworkType, maps TYPE_WIFI to WIFI and TYPE_MOBILE to MOBILE. Everything else maps to OTHER, which keeps the public vocabulary to four values. Mobile sub-types such as DUN or HIPRI will show up as OTHER. That is a choice callers should know about, and the constant's comment says it.

The type is computed only when mIsNetworkConnected is true. If activeNetInfo is null, or present but not available, the type is NONE. This keeps the two answers consistent: isNetAvailable() false always goes with getNetworkType() NONE. It also avoids dereferencing a null activeNetInfo, because the ternary reads getType() only on the connected branch, and that branch already implies a non-null info.

How should callers be told? The obvious move would be to add a parameter to OnNetworkChangeListener.OnNetworkChange. That interface is public, though, and other classes in the program probably implement it, so changing its signature would break them. So I'll add a second, separate interface, OnNetworkTypeChangeListener, with a single OnNetworkTypeChange(int networkType) method. It gets its own list, mTypeListeners, and its own register and unregister methods named after the existing pair. The existing listener list, its lock and its dispatch stay exactly as they are.

The second listener kind gets different notification rules. The existing dispatch fires on every connectivity broadcast, even if nothing changed. Type listeners are called only when the resolved type differs from the one before the broadcast. This is the point of the feature: a "switched to mobile" callback is only useful if it does not also fire on every redundant broadcast. onReceive saves the old type, computes the new one and calls dispatchNetworkChange() as before. Only if the type moved does it call dispatchNetworkTypeChange().

Within onReceive, mNetworkType is assigned before dispatchNetworkChange() runs. An existing availability listener that calls getNetworkType() from its callback therefore already sees the fresh type. Type listeners are notified after the availability listeners. This does not change what the old listeners receive or in what order they receive it.

Registration follows the existing method closely. The body runs under a lock on the list, ignores duplicates and calls the new listener at once with the current type while holding the lock. Before the first broadcast arrives, that current type is NONE, just as the existing listener gets false. A type listener registered before startReceiver therefore hears NONE, and later hears WIFI, MOBILE or OTHER when the first broadcast shows a connection. If the first broadcast shows no connection, the type stays NONE, and the listener is not called again. That is consistent, since it was already told NONE. Unregistering mirrors the existing contains-then-remove. The type dispatch also skips null entries, as the availability dispatch does.

Some details stay as they are. stopMonitor does not reset the type. It does not reset mIsNetworkConnected either, so after stopping, both values keep their last known state. Resetting one and not the other would make them disagree. The Wi-Fi actions in the filter still have no effect on their own, because the type is derived from the CONNECTIVITY_ACTION broadcast, which the system sends for Wi-Fi transitions anyway. The comment in onReceive needs mending so that it says this action recomputes the type as well as availability. The class header comment also needs a sentence about the type tracking and its change-only notification.

Example one, with the device on Wi-Fi when a CONNECTIVITY_ACTION arrives: activeNetInfo is non-null, available, and getType() is TYPE_WIFI. Under the present lines, mIsNetworkConnected becomes true, and every availability listener gets true. Under the new lines, the same happens. mNetworkType goes from 0 (NONE) to 1 (WIFI), isWifiConnected() returns true, and each type listener is called with 1. A second identical broadcast then calls availability listeners with true again but leaves type listeners untouched, because the old and new values are both 1.

Example two, a handover from Wi-Fi to mobile data: the broadcast now carries an active info whose getType() is TYPE_MOBILE. Today, listeners get true, the same as before the handover. With the change, availability listeners still get true, and mNetworkType moves from 1 to 2. Type listeners are called with 2, and isWifiConnected() now returns false. If the handover passes through a moment with no active network, that step yields NONE (0) and a false to availability listeners. Type listeners get 0, then 2.

A test should pin down five things. Registering a type listener delivers the current type once, and registering it again does not deliver it again. A broadcast that changes the type notifies the type listener exactly once, with the mapped constant. A broadcast that leaves the type unchanged does not notify it. A disconnected broadcast yields NONE even when activeNetInfo is non-null but unavailable. Existing OnNetworkChangeListener callbacks still fire on every CONNECTIVITY_ACTION with the same boolean as before. A test should also check the TYPE_MOBILE_DUN to OTHER mapping, so that the choice stays deliberate.

The only visible caller calls getInstance(mContext).startReceiver(). It goes on compiling and behaving the same way, because no existing signature, default or callback changes.

@@ -4,7 +4,10 @@
  * Context passed in. Nothing is recorded until startReceiver has run, and isNetAvailable reports
  * false until the first connectivity broadcast arrives. Listeners are kept in a list guarded by
  * synchronizing on that list; each gets the current state when it registers and again after every
- * connectivity broadcast. stopMonitor unregisters the receiver.
+ * connectivity broadcast. The kind of active network (none, Wi-Fi, mobile or other) is tracked
+ * from the same broadcast; type listeners are kept in their own list, get the current type when
+ * they register, and are called again only when the type actually changes. stopMonitor
+ * unregisters the receiver.
  */
 package com.brinetor.app.manager;
 
@@ -29,6 +32,18 @@
 	private Context mContext = null;
 	private boolean mIsNetworkConnected;
 	private List<OnNetworkChangeListener> mListeners = new ArrayList<OnNetworkChangeListener>();
+	
+	/** No available network. */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** The active network is Wi-Fi. */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** The active network is plain mobile data (ConnectivityManager.TYPE_MOBILE). */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	/** Any other connected network, including mobile sub-types such as DUN or HIPRI. */
+	public static final int NETWORK_TYPE_OTHER = 3;
+	
+	private int mNetworkType = NETWORK_TYPE_NONE;
+	private List<OnNetworkTypeChangeListener> mTypeListeners = new ArrayList<OnNetworkTypeChangeListener>();
 	
 	/**
 	 * Not synchronized, and the context from the first call is kept for all later calls, including
@@ -83,6 +98,21 @@
     	return mIsNetworkConnected;
     }
     
+    /**
+     * 当前网络类型, one of the NETWORK_TYPE_ constants. NETWORK_TYPE_NONE until the first
+     * connectivity broadcast shows a connected network.
+     */
+    public int getNetworkType() {
+    	return mNetworkType;
+    }
+    
+    /**
+     * 是否连接的是Wi-Fi
+     */
+    public boolean isWifiConnected() {
+    	return mNetworkType == NETWORK_TYPE_WIFI;
+    }
+    
     public void registerNetworkChangeListener(OnNetworkChangeListener listener) {
     	synchronized (mListeners) {
 			// Duplicate registrations are ignored. A new listener is called at once with the
@@ -102,6 +132,25 @@
 		}
     }
     
+    public void registerNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+    	synchronized (mTypeListeners) {
+			// Same rules as availability listeners: duplicates are ignored and a new listener is
+			// called at once with the current type while the lock is still held.
+			if (!mTypeListeners.contains(listener)) {
+				mTypeListeners.add(listener);
+				listener.OnNetworkTypeChange(mNetworkType);
+			}
+		}
+    }
+    
+    public void unRegisterNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+    	synchronized (mTypeListeners) {
+			if (mTypeListeners.contains(listener)) {
+				mTypeListeners.remove(listener);
+			}
+		}
+    }
+    
     /**
      * 监听系统发出的网络状态变化的广播
      */
@@ -110,7 +159,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String intentAction = intent.getAction();
 			// The two Wi-Fi actions are also in the filter but fall through here without effect;
-			// only CONNECTIVITY_ACTION recomputes availability and notifies listeners.
+			// only CONNECTIVITY_ACTION recomputes availability and network type and notifies
+			// listeners.
 			if (intentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager connMgr = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,7 +169,16 @@
 				// disconnected.
 				mIsNetworkConnected = activeNetInfo != null
 						&& activeNetInfo.isAvailable();
+				// The type is set before any listener runs, so availability listeners can read
+				// it; type listeners are only told when it differs from the previous one.
+				int oldType = mNetworkType;
+				mNetworkType = mIsNetworkConnected
+						? resolveNetworkType(activeNetInfo.getType())
+						: NETWORK_TYPE_NONE;
 				dispatchNetworkChange();
+				if (oldType != mNetworkType) {
+					dispatchNetworkTypeChange();
+				}
 			}
 		}
     };
@@ -137,7 +196,32 @@
 		}
     }
     
+    private void dispatchNetworkTypeChange() {
+    	synchronized (mTypeListeners) {
+    		for (OnNetworkTypeChangeListener listener : mTypeListeners) {
+				if (listener != null) {
+					listener.OnNetworkTypeChange(mNetworkType);
+				}
+			}
+		}
+    }
+    
+    private static int resolveNetworkType(int connectivityType) {
+    	switch (connectivityType) {
+    	case ConnectivityManager.TYPE_WIFI:
+    		return NETWORK_TYPE_WIFI;
+    	case ConnectivityManager.TYPE_MOBILE:
+    		return NETWORK_TYPE_MOBILE;
+    	default:
+    		return NETWORK_TYPE_OTHER;
+    	}
+    }
+    
     public interface OnNetworkChangeListener {
     	void OnNetworkChange(boolean isConnected);
     }
+    
+    public interface OnNetworkTypeChangeListener {
+    	void OnNetworkTypeChange(int networkType);
+    }
 }
